When a phone login arrives before the user has committed to logging in, the privacy dialog is shown and the caller's login callback is simply dropped. Once the user agrees, nothing in the phone login flow can carry on with the original request, so the original caller never hears the result. The module, number, captcha and callback should be kept while the dialog is open. After the user agrees, the dialog should be able to continue exactly that login. If the user backs out, it should be able to discard it. Committed logins must behave as they do now.

Today queryAccountByPhone has two paths after the captcha check. When isUserCommitLogin is true it checks the network, wraps the caller's callback in a PhoneLoginCallback built from the plain number, encrypts the number and sends the query. When the flag is false it shows LoginUIWindow.AgreePrivacyAndLoginDialog with a LoginPageInfo holding only the number and the captcha, then returns. On that second path the codeModule and the loginCallback are never stored and never called.

That is the gap. CaptchaVerifyP calls this method with CodeModule LOGIN, the mobile, the captcha, its isExitFlag and an anonymous IAccountByPhoneCallback. When isExitFlag is false, that anonymous callback is lost the moment the dialog opens. Whatever the dialog does after the user agrees, it cannot reach the original callback through anything this class offers. It also does not know which module the request came from, because LoginPageInfo is built with LoginType.ACCOUNT and the two strings only. To finish the login, the dialog probably has to rebuild the request from its own knowledge, and the result then goes somewhere other than where the first caller expects.

I want this class to hold the parked request itself. Four fields keep the module, number, captcha and callback, plus a boolean that says whether anything is parked. I use a separate flag because a caller may legitimately pass a null callback or a number that only later fails a check. Testing any one of the stored values against null would then give the wrong answer. The non-committed branch fills these fields just before it shows the dialog, so the dialog's inputs and the parked request always describe the same attempt.

For the dialog there are three public methods. hasPendingPhoneLogin reports whether a request is waiting. resumePendingPhoneLogin takes the parked values, clears them, and calls queryAccountByPhone again with isUserCommitLogin set to true. cancelPendingPhoneLogin throws the parked request away. The dialog has to call these names, so they are part of the wanted outcome. A private clearPendingPhoneLogin resets the fields. The cancel method, the resume method and the committed path all use it.

Resuming by calling queryAccountByPhone again is better than copying its second half into a separate sender. The re-entry runs the captcha check again, which costs nothing and stays consistent. It also runs NetWorkUtils.getNetworkStatus again, which matters, because the user may have spent a while reading the privacy text and the network can have dropped in the meantime. A second copy of the encrypt-and-send code would soon drift from the first. The other option the code suggests is to carry the callback inside LoginPageInfo. That class belongs to the page model and is built elsewhere with a fixed set of fields, so I leave it alone.

The state is cleared before the re-entry, not after it. If the network check fails and returns early, nothing stays parked by accident, and a second resume cannot send the same login twice. For the same reason the committed path clears any parked request right after the privacy branch. A login the user has actually committed to replaces an older attempt that was waiting on the dialog. That clearing happens only after the captcha check has passed, so a mistyped captcha on a fresh committed attempt does not discard a parked one. A second non-committed call overwrites the parked values, which matches what the dialog will then show.

The use case is probably a shared instance handed out by CacheFactory.obtainUseCase, so these fields outlive any single screen. The parked callback is usually an anonymous class inside a presenter and therefore holds that presenter. This is why a cancel method exists at all. When the dialog is closed without agreeing, it should call cancelPendingPhoneLogin so the presenter is not kept alive. All of this runs on the UI thread, like the dialog calls around it, so I add no locking.

Take an example. CaptchaVerifyP passes LOGIN, "13800000000", "123456", false and its callback. Today the captcha check passes, the dialog opens with those two strings, and the callback is gone. Afterwards the same inputs open the same dialog, and hasPendingPhoneLogin returns true. When resumePendingPhoneLogin is called, it clears the state and re-enters with true. The captcha and network checks run, a PhoneLoginCallback is built around the original callback with the plain "13800000000", and the encrypted number goes to LoginApiRequest with platCodeType 4. The method returns true. A second call to resumePendingPhoneLogin returns false and sends nothing.

A committed call behaves as before. With LOGIN, the same number and captcha, and true, the captcha check runs, then the network check, then the request, with identical arguments. The only difference is that a request parked earlier is now dropped. PhoneLoginDialog and CaptchaUseCase use only checkPhone, which I leave unchanged, so their tips, reports and return values stay as they are.

The return value of resumePendingPhoneLogin means that a parked request existed and was handed back to queryAccountByPhone. It does not mean the request reached the server, because the re-entered captcha or network check can still stop it with its usual tip. The method's comment says so, so the dialog does not read true as success. The header comment and the inline comment on the non-committed branch describe the dialog as the end of that path, so both get reworded to mention the parked request.

A test should pin these points. A non-committed call makes hasPendingPhoneLogin true and does not touch LoginApiRequest. Resume clears the state before re-entering and returns false the second time. Cancel clears the state without calling anything. A committed call drops a parked request only after its captcha check passes. A resumed login hands the original callback, unchanged, to the PhoneLoginCallback that wraps it.

@@ -4,6 +4,8 @@
  * cases, such as the captcha password reset, reuse it. queryAccountByPhone checks the captcha,
  * shows the privacy dialog while the user has not yet committed to logging in, checks the network,
  * and then sends the encrypted number with a PhoneLoginCallback wrapping the caller's callback.
+ * While the privacy dialog is open the request is parked here, so the dialog can resume it with
+ * the original module and callback once the user agrees, or cancel it when the user backs out.
  */
 package com.q1.sdk.user.usecase;
 
@@ -34,6 +36,16 @@
  */
 
 public class PhoneUseCase implements IUseCase {
+    /**
+     * The phone login parked while the privacy dialog is open, kept until it is resumed or
+     * cancelled, or until a committed login replaces it.
+     */
+    private boolean mHasPendingLogin;
+    private CodeModule mPendingCodeModule;
+    private String mPendingPhoneNum;
+    private String mPendingPhoneCode;
+    private IAccountByPhoneCallback<LoginEntity> mPendingCallback;
+
     /**
      * LOGIN reports a login error, BIND_PHONE builds a bind code and reports it through
      * BindUseCase, and any other module only shows the detail's message.
@@ -78,6 +90,7 @@
 
     /**
      * 手机登陆 根据手机号获取用户账号
+     * When isUserCommitLogin is false the request is parked for resumePendingPhoneLogin.
      */
     public void queryAccountByPhone(CodeModule codeModule, String phoneNum, String phoneCode,
                                     boolean isUserCommitLogin, final IAccountByPhoneCallback<LoginEntity> loginCallback) {
@@ -85,14 +98,22 @@
         if (!CacheFactory.obtainUseCase(CaptchaUseCase.class).checkCaptcha(phoneCode, codeModule)) {
             return;
         }
-        // When the flag is false no request is made: the dialog gets the number and captcha in a
-        // LoginPageInfo, and the method returns before the network check.
+        // When the flag is false no request is made: the module, number, captcha and callback are
+        // parked as the pending login, the dialog gets the number and captcha in a LoginPageInfo,
+        // and the method returns before the network check.
         if (!isUserCommitLogin){
             //若不是用户已经提交了登录的请求，需要本地弹出隐私政策供用户查看
+            mHasPendingLogin = true;
+            mPendingCodeModule = codeModule;
+            mPendingPhoneNum = phoneNum;
+            mPendingPhoneCode = phoneCode;
+            mPendingCallback = loginCallback;
             UIManager.getInstance().show(LoginUIWindow.AgreePrivacyAndLoginDialog,
                     new LoginPageInfo(LoginPageInfo.LoginType.ACCOUNT, phoneNum, phoneCode));
             return;
         }
+        // A committed login replaces any login still waiting on the privacy dialog.
+        clearPendingPhoneLogin();
         //检查网络
         if (!NetWorkUtils.getNetworkStatus(codeModule, CodeFrom.BC)) {
             return;
@@ -107,4 +128,44 @@
         LoginApiRequest.getInstance().queryAccountByPhone(phoneNum, phoneCode, false, platCodeType, phoneLoginCallback);
     }
 
+    /**
+     * Whether a phone login is waiting for the user to agree to the privacy dialog.
+     */
+    public boolean hasPendingPhoneLogin() {
+        return mHasPendingLogin;
+    }
+
+    /**
+     * Continues the parked phone login as a committed one, with its original module and callback.
+     * Returns false when nothing is parked. True only means the login was handed back to
+     * queryAccountByPhone, whose captcha and network checks can still stop it.
+     */
+    public boolean resumePendingPhoneLogin() {
+        if (!mHasPendingLogin) {
+            return false;
+        }
+        CodeModule codeModule = mPendingCodeModule;
+        String phoneNum = mPendingPhoneNum;
+        String phoneCode = mPendingPhoneCode;
+        IAccountByPhoneCallback<LoginEntity> loginCallback = mPendingCallback;
+        clearPendingPhoneLogin();
+        queryAccountByPhone(codeModule, phoneNum, phoneCode, true, loginCallback);
+        return true;
+    }
+
+    /**
+     * Drops the parked phone login, for when the user closes the privacy dialog without agreeing.
+     */
+    public void cancelPendingPhoneLogin() {
+        clearPendingPhoneLogin();
+    }
+
+    private void clearPendingPhoneLogin() {
+        mHasPendingLogin = false;
+        mPendingCodeModule = null;
+        mPendingPhoneNum = null;
+        mPendingPhoneCode = null;
+        mPendingCallback = null;
+    }
+
 }
